Commands that a device rule sends to the sensor port are lost for good if the port happens to be closed when the rule fires, for example before it first opens or during a brief disconnect. The attached device then stays in the wrong state. Such commands should go out, in order, once the port opens, provided that happens within half a minute. A rule that fires again meanwhile should be sent only once, and only a limited number of rules should wait. Nothing may carry over to another connection, and network events should still report only commands actually sent.

The weakness sits in onDeviceRule. For each id in the rule's commandIds it looks up a ComItem, first in sensorComData and then in externalComData, and calls controller.sendCommand inside one long condition. If that call returns false, the condition is false, the loop moves to the next id, and the command is gone. Nobody receives the result, because the method returns void, so there is no caller that could try again.

A closed port is a normal state here. startConnection creates the controller and starts it, and the actual opening is reported later through onConnected. Between those moments, and again after a disconnect, controller is non-null while the port is closed. A rule firing in that window does its lookups correctly and then has no effect on the hardware.

Take a rule with commandIds "on" and "input2", both found, sendData true, and a closed port. Under the present lines, assuming sendCommand answers false on a closed port, both calls fail, no command event is posted, and when onConnected arrives it only tells the listeners. With the new lines the two items are held together. If the hold starts at 1000 ms and the port opens at 6000 ms, both are sent in that order and two events with code 20 follow. If the port opens only at 32000 ms, the age is 31000 ms, above the limit of 30000, and the rule is discarded.

I hold commands only for device rules. The other way out of this class, sendCommand, gives its caller a boolean, and the port settings dialog uses that answer when an operator sends text by hand. Someone who is told false may well repeat the command, so holding it as well would risk sending it twice. That contract stays as it is.

The unit I hold is the whole rule and not the single command. Collapsing repeats per command id would be simpler, but a rule may list an id twice on purpose, as in "wake", "input2", "wake", and collapsing that would change the sequence. So each entry keeps its rule with a queue of the items still to be sent.

When the same rule object fires again while waiting, its earlier entry is removed and the new one goes to the end. Suppose one rule switches a display on, another switches it off, and they fire as on, off, on while the port is closed. What waits is off, then on, and the display ends up as the last rule wanted. The cost is that a command with a relative meaning, such as a volume step, runs once instead of three times. I accept that, since a burst of stale steps on reconnect would be worse.

The age limit exists because a command is tied to the moment that triggered it, and switching something half an hour late is wrong. Thirty seconds should cover a replugged cable or a permission prompt. I measure with SystemClock.elapsedRealtime, so a change of the wall clock neither expires nor preserves anything. The limit of sixteen rules keeps memory flat when many different rules fire against a port that stays closed; the oldest gives way.

A failed send does not always mean a closed port. An open port might also refuse a particular item, and today such an item is skipped and the next one tried. I keep that: sendItems stops early only when there is no controller, or when the send fails and isConnected is false as well. Otherwise one refused command would sit at the head of the queue and block everything behind it until it expired.

If the port closes halfway through a rule, the items already sent have left the queue and the others remain in order, so a reconnect continues where it stopped. If the rule fires again before that, the fresh, complete list replaces the remainder, which is right because the rule asks for its full sequence again.

Ordering between rules also matters. A rule that fires while others wait must not overtake them, so onDeviceRule first tries to send what is held, and only if nothing is left does it send its own items. Each item leaves its queue before the network event is posted. Should posting lead straight back into this class, the same command cannot be sent a second time.

The held commands belong to one connection. Stopping the connection is the common point of clearing the state and of changed connection settings, so stopConnection empties the queue, and it does so even when controller is already null. When only comData is swapped and the open port is kept, held rules stay, since they still address the same port. If there is no controller at all, nothing is held, because there is no port to wait for; those commands are dropped exactly as now.

On connect, the listeners hear the new state first and the held commands follow on the main thread through ThreadUtils.runOnMainThread, as the callback may come from another thread. The queue itself has no locking. onDeviceRule and the stop path probably run on the main thread already, but that still has to be checked in the base class. It also has to be confirmed that the controller answers isConnected with true by the time onConnected is delivered; if not, the held rules would wait for the next connect or the next rule.

I considered calling open on the controller whenever a rule finds the port closed. That mixes two concerns: opening may bring up a permission request, and the command would still be lost because opening need not finish within the call. Waiting for onConnected works whichever path causes the port to open.

Tests can aim at HeldCommands directly, since it receives the time as an argument: age 30000 is still returned and 30001 is not, a seventeenth rule pushes out the first, and a repeated rule moves to the end. At the port level they should pin down that a closed port posts no event until the later send, that a reconnect sends in order, that an open port refusing one item still gets the next, and that nothing held survives a change of connection.

@@ -5,7 +5,8 @@
  * then through onReceived into a ComEvent that the TriggerRuleMatcher checks against the rules. A
  * matched rule notifies the listeners and may post a network event. Outgoing commands come from
  * event-bus requests and from device rules. The comData and controller fields hold the current
- * connection and are shared by all of these paths.
+ * connection and are shared by all of these paths. Device rule commands that find the port closed
+ * are held for a short time and sent when it opens; commands from the event bus are not held.
  */
 package app.serial;
 
@@ -13,6 +14,7 @@
 import app.playback.AssetSelection;
 import app.playback.PlaybackSession;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melrizo.player.util.PlayerEventBus;
@@ -26,6 +28,7 @@
 import com.melrizo.player.vo.PlayerData;
 import com.melrizo.player.vo.TriggerRule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,18 @@
 import app.comm.PortInfo;
 
 public class SensorPort extends AssetPollingController implements Rs232Controller.Listener, PlayerEventBus.SensorDataListener {
+
+    /** Number of device rules that may wait for the port; the oldest gives way to a new one. */
+    private static final int MAX_HELD_RULES = 16;
+
+    /** Age after which a waiting rule is out of date and is dropped instead of sent. */
+    private static final long MAX_HELD_MILLIS = 30000;
+
+    /**
+     * Commands of device rules that fired while the port was closed. They belong to the current
+     * connection only and are used on the main thread.
+     */
+    private final HeldCommands heldCommands = new HeldCommands(MAX_HELD_RULES, MAX_HELD_MILLIS);
 
     /**
      * Holds SensorPortListener instances; addListener rejects an entry already present by equals,
@@ -68,6 +83,8 @@
     }
 
     private void stopConnection() {
+        // Held commands were meant for the device on this connection, so none may reach the next.
+        this.heldCommands.clear();
         Rs232Controller rs232Controller = this.controller;
         if (rs232Controller != null) {
             rs232Controller.stop();
@@ -90,7 +107,7 @@
     @Override
     protected void clearState() {
         // Drops the configuration before closing the port, so getPortPath returns null during and
-        // after the stop.
+        // after the stop. Stopping also drops the held rule commands.
         this.comData = null;
         stopConnection();
     }
@@ -120,7 +137,8 @@
     protected void updateComState(DeviceComState deviceComState) {
         // Lets the base class record the new selection first. The port is restarted only when the
         // connection settings differ; otherwise comData is swapped while the open port is kept.
-        // This method relies on an earlier applyComState having set comData.
+        // This method relies on an earlier applyComState having set comData. Held rule commands
+        // are dropped by a restart and stay when the port is kept.
         super.onSelectionChanged(deviceComState);
         ComData comData = deviceComState.comData;
         if (this.comData.isConnectionChange(comData)) {
@@ -130,6 +148,46 @@
             return;
         }
         this.comData = comData;
+    }
+
+    /**
+     * Sends the waiting rules, oldest first. Returns true when none is left waiting, and false
+     * when the port is closed and the rest has to wait on.
+     */
+    private boolean sendHeldCommands() {
+        HeldRule heldRule;
+        while ((heldRule = this.heldCommands.next(SystemClock.elapsedRealtime())) != null) {
+            if (!sendItems(heldRule.triggerRule, heldRule.items)) {
+                return false;
+            }
+            this.heldCommands.remove(heldRule);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the items in order and takes each one off the queue. Returns false when the port is
+     * closed; the items not yet sent are then still in the queue.
+     */
+    private boolean sendItems(TriggerRule triggerRule, ArrayDeque<ComItem> items) {
+        while (!items.isEmpty()) {
+            Rs232Controller rs232Controller = this.controller;
+            if (rs232Controller == null) {
+                return false;
+            }
+            ComItem comItem = items.peekFirst();
+            boolean sent = rs232Controller.sendCommand(comItem);
+            // An item that an open port refuses is skipped, so it cannot block the ones after it.
+            if (!sent && !rs232Controller.isConnected()) {
+                return false;
+            }
+            // Taken off before the event is posted, so no reaction to the event sends it again.
+            items.removeFirst();
+            if (sent && triggerRule.sendData) {
+                PlaybackSession.post(NetworkChecker.createCommandEvent(20, comItem.value, comItem.encoding, comItem.eol, false));
+            }
+        }
+        return true;
     }
 
     public void reconnect() {
@@ -279,6 +337,10 @@
         while (it.hasNext()) {
             ((SensorPortListener) it.next()).onConnectionState(true);
         }
+        // Listeners learn of the open port first; then the rules that waited for it are sent.
+        ThreadUtils.runOnMainThread(() -> {
+            sendHeldCommands();
+        });
     }
 
     @Override
@@ -288,23 +350,37 @@
         if ((list = triggerRule.commandIds) == null || list.size() <= 0) {
             return;
         }
+        ArrayDeque<ComItem> items = findCommands(device, triggerRule);
+        if (items.isEmpty()) {
+            return;
+        }
+        // Rules that are already waiting go first, so this one never overtakes them.
+        if (sendHeldCommands() && sendItems(triggerRule, items)) {
+            return;
+        }
+        // Without a controller there is no port to wait for, and the commands are dropped.
+        if (this.controller != null) {
+            this.heldCommands.hold(triggerRule, items, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private ArrayDeque<ComItem> findCommands(Device device, TriggerRule triggerRule) {
+        ArrayDeque<ComItem> items = new ArrayDeque<>();
+        ComData comData = device.sensorComData;
+        ComData comData2 = device.externalComData;
         for (String str : triggerRule.commandIds) {
-            ComData comData = device.sensorComData;
             // Looks each id up in the sensor configuration first, then in the external one. For
             // example, an id found only in externalComData is still sent. An id found in neither
-            // is skipped. An event is posted only when the send succeeds and the rule has sendData
-            // set.
-            ComItem comItemFindCommandById = comData != null ? comData.findCommandById(str) : null;
-            if (comItemFindCommandById == null) {
-                ComData comData2 = device.externalComData;
-                if (comData2 != null) {
-                    comItemFindCommandById = comData2.findCommandById(str);
-                }
-            }
-            if (comItemFindCommandById != null && this.controller != null && this.controller.sendCommand(comItemFindCommandById) && triggerRule.sendData) {
-                PlaybackSession.post(NetworkChecker.createCommandEvent(20, comItemFindCommandById.value, comItemFindCommandById.encoding, comItemFindCommandById.eol, false));
-            }
-        }
+            // is skipped.
+            ComItem comItem = comData != null ? comData.findCommandById(str) : null;
+            if (comItem == null && comData2 != null) {
+                comItem = comData2.findCommandById(str);
+            }
+            if (comItem != null) {
+                items.addLast(comItem);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -336,6 +412,67 @@
         updateComState((DeviceComState) selection);
     }
 
+    /** One fired rule with those of its commands that are still to be sent. */
+    static final class HeldRule {
+        final TriggerRule triggerRule;
+        final ArrayDeque<ComItem> items;
+        final long heldAt;
+
+        HeldRule(TriggerRule triggerRule, ArrayDeque<ComItem> items, long heldAt) {
+            this.triggerRule = triggerRule;
+            this.items = items;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Rules waiting for the port, oldest first. Callers pass the time in, in milliseconds of a
+     * clock that never runs backwards.
+     */
+    static final class HeldCommands {
+        private final ArrayDeque<HeldRule> rules = new ArrayDeque<>();
+        private final int maxRules;
+        private final long maxAgeMillis;
+
+        HeldCommands(int maxRules, long maxAgeMillis) {
+            this.maxRules = maxRules;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        void hold(TriggerRule triggerRule, ArrayDeque<ComItem> items, long now) {
+            // A rule that fires again replaces its earlier entry and moves to the end, so the
+            // rule that fired last also has the last word on the device.
+            Iterator<HeldRule> it = this.rules.iterator();
+            while (it.hasNext()) {
+                if (it.next().triggerRule == triggerRule) {
+                    it.remove();
+                }
+            }
+            if (this.rules.size() >= this.maxRules) {
+                this.rules.removeFirst();
+            }
+            this.rules.addLast(new HeldRule(triggerRule, items, now));
+        }
+
+        /** Drops the rules that are too old and returns the oldest one left, or null. */
+        HeldRule next(long now) {
+            HeldRule heldRule = this.rules.peekFirst();
+            while (heldRule != null && now - heldRule.heldAt > this.maxAgeMillis) {
+                this.rules.removeFirst();
+                heldRule = this.rules.peekFirst();
+            }
+            return heldRule;
+        }
+
+        void remove(HeldRule heldRule) {
+            this.rules.remove(heldRule);
+        }
+
+        void clear() {
+            this.rules.clear();
+        }
+    }
+
     /**
      * Callbacks for connection changes, raw received text and matched rules; they run on the
      * thread that delivers each event, which is the main thread for onData.
